The constructor of the board options page spells out the same steps for every option. Each checkbox is created, named, seeded from MainFrame and placed in column 1. Each preview label is made and placed in column 3. Each of the eight wizard images is loaded by its own near-identical line. Three icon getters repeat the same selection expression. Four preview labels are also built once and then thrown away. Adding or adjusting an option means copying a block and hoping every step survives. I want the page built from shared steps, with the same layout, names, seeding order and icons as today.

The constructor of BoardOptionsPage builds five checkboxes, and each one takes the same four steps. It constructs a JCheckBox from a bundle string, gives it a name with setName, seeds it with setSelected from a MainFrame value, and adds it to the builder at constraints.xy(1, row). Four of the boxes also get a preview JLabel, built from a getter that reads the box, and added at constraints.xy(3, row). An item listener is attached after the box is seeded. The repeated steps differ only in the bundle key, the component name, the MainFrame source and the row number. So the repetition is pure shape, and any of the repeated steps can drift for one option without anyone noticing.

The image loading has the same shape eight times over. Each line writes a slot of one of the four two-element arrays with new ImageIcon(String.valueOf(wizardImages) + fileName). The String.valueOf around a value that is already a String adds nothing. The pairing rule, index 0 for the first file and index 1 for the second, is restated on every line instead of being stated once.

The three getters getPipCountIcon, getNumberingIcon and getPossibleMovesIcon are the same expression with different fields: the array indexed by the box's isSelected() ? 0 : 1. getLeftRightStateIcon is the odd one out. A tick picks index 1 there, and the field comment above the arrays says so explicitly.

The constructor also starts by assigning fresh JLabels to leftRightPreviewLabel, pipCountLabel, numberingLabel and possibleMovesLabel. It then replaces all four later with labels built from the right icon. The comment "Replaces the label made at the start" exists only to explain that churn. The first labels are never added to the panel. No listener can observe them either, because in each case the field is reassigned before the box's listener could fire. leftRightIconLabel is the exception. It is created once at the top and is the label that actually goes on the panel, so it has to stay.

My plan is to add a few small private static helpers, each for one step the constructor repeats. The first is createOptionBox. It takes the builder, the constraints, the text, the name, the initial selection and the row. It creates the box, names it, seeds it and adds it in column 1. The second is createPreviewLabel, which builds a label from an icon and adds it in column 3 of a given row. The third is loadIconPair, which fills slots 0 and 1 of an array from a directory and two file names. The fourth is iconFor, which returns icons[box.isSelected() ? 0 : 1] for the three preview getters that share that rule. Every helper is private. BoardLeftRightListener, BoardNumberingListener, PipCountListener and PossibleMovesListener still call the package-visible getters and read the package-visible fields, and those keep their names and results.

I considered a bigger step: an option descriptor or a loop over a table of keys, names and rows. The five options are not uniform, though. Left/right has an extra icon label in column 5 and an inverted preview rule. Audio has no preview at all. Its listener must also be attached after seeding, so that restoring an enabled setting does not play the dice sound. A table would need flags for those differences, and the constructor would become harder to read than the repetition it replaces. Plain helpers keep each option's special steps visible in its own lines.

The listener order matters, so I keep it fixed. In every block the box is seeded inside createOptionBox, before addItemListener runs. That is exactly what the current code relies on: setSelected fires no event, and the icons are set by hand instead. The helper also adds the left/right box to the builder before its listener is attached, where today it is attached first. Adding a component fires no item event, so that swap changes nothing. For numbering, pip count and possible moves, the preview label is still built from the already-seeded box and added before the listener, just as now. Audio is seeded, added, and only then gets its AudioListener.

The icon loading keeps its single try block around all four loadIconPair calls. A throw partway still leaves the later slots null, so the comment on the catch stays true. I do not give each pair its own try. That would change which entries end up null after a failure, and this task is not about that.

One small point concerns the left/right icon label. Today it is seeded with getLeftRightIcon(MainFrame.getInstance().isDashboardSelected()), asking MainFrame a second time. I want it to read page.leftRightBox.isSelected() instead. The box was just set to that same value, and BoardLeftRightListener already derives the icon from the box in the same way, so the initial state and later updates come from one source. The MainFrame getter is probably a plain accessor, so a second call cannot give a different answer in practice.

Here is one concrete case. Suppose the base directory is /app and showPipCount is selected. Today the pip count block builds a box named showPipCount, ticks it and adds it at (1, 9). It then builds a label from pipCountIcons[0], which was loaded from /app/wizard/Show_Pipcount.png, and adds it at (3, 9). With the helpers, createOptionBox produces the same ticked, named box at (1, 9). getPipCountIcon goes through iconFor and returns index 0, the same image, and createPreviewLabel places it at (3, 9). If showPipCount is unticked, both versions pick index 1, /app/wizard/Show_No_Pipcount.png. For left/right with the dashboard selected, both versions pick leftRightIcons[1], loaded from HB_right.png, and the icon label gets the icon for the "MI_leftRight_t" key.

The comments move with the code. The note "Seeded before the listener is attached" describes something the helper now guarantees for every box, so I put it on createOptionBox, and the left/right block keeps a short remark about setting the icon and preview by hand. The audio comment should talk about the box being seeded rather than about a setSelected call it no longer shows. The "Replaces the label made at the start" comment becomes false once the initial labels are gone. I reword it to say that each preview label is built from its box state and that listeners read the field on each event.

There are a few edge cases. If creating an icon threw, the getter returns null, createPreviewLabel passes that to new JLabel((Icon) null), and the result is an empty label, the same as today. The leftRightPreviewLabel field is null between the left/right listener being attached and the preview being created. No event can fire in that window during construction, so the listener never sees it.

A test should build the page with a known MainFrame state and check a few things. The names boardLeftRight, boardNumbering, showPipCount, showPossibleMoves and useAudio should be present. Each box's selection should match its source. Each preview label's icon should be the expected array element for both ticked and unticked states, including the inverted left/right case. Toggling a box should update the label held in the field, which is the one on the panel. Building the page with audio enabled must not trigger the audio listener.

@@ -65,10 +65,6 @@
     public BoardOptionsPage() {
         super("Interface");
         this.leftRightIconLabel = new JLabel();
-        this.leftRightPreviewLabel = new JLabel();
-        this.pipCountLabel = new JLabel();
-        this.numberingLabel = new JLabel();
-        this.possibleMovesLabel = new JLabel();
         this.leftRightIcons = new ImageIcon[2];
         this.pipCountIcons = new ImageIcon[2];
         this.numberingIcons = new ImageIcon[2];
@@ -82,14 +78,10 @@
         // /app/wizard/HB_left.png.
         final String wizardImages = String.valueOf(path) + File.separator + "wizard" + File.separator;
         try {
-            page.leftRightIcons[0] = new ImageIcon(String.valueOf(wizardImages) + "HB_left.png");
-            page.leftRightIcons[1] = new ImageIcon(String.valueOf(wizardImages) + "HB_right.png");
-            page.pipCountIcons[0] = new ImageIcon(String.valueOf(wizardImages) + "Show_Pipcount.png");
-            page.pipCountIcons[1] = new ImageIcon(String.valueOf(wizardImages) + "Show_No_Pipcount.png");
-            page.numberingIcons[0] = new ImageIcon(String.valueOf(wizardImages) + "Show_Numbers.png");
-            page.numberingIcons[1] = new ImageIcon(String.valueOf(wizardImages) + "Show_No_Numbers.png");
-            page.possibleMovesIcons[0] = new ImageIcon(String.valueOf(wizardImages) + "Show_Poss_Move.png");
-            page.possibleMovesIcons[1] = new ImageIcon(String.valueOf(wizardImages) + "Show_No_Poss_Move.png");
+            loadIconPair(page.leftRightIcons, wizardImages, "HB_left.png", "HB_right.png");
+            loadIconPair(page.pipCountIcons, wizardImages, "Show_Pipcount.png", "Show_No_Pipcount.png");
+            loadIconPair(page.numberingIcons, wizardImages, "Show_Numbers.png", "Show_No_Numbers.png");
+            loadIconPair(page.possibleMovesIcons, wizardImages, "Show_Poss_Move.png", "Show_No_Poss_Move.png");
         }
         catch (Exception ex) {
             // A throw partway leaves the later entries null, and their getters then return null.
@@ -105,48 +97,28 @@
         page.titleLabel.setFont(page.titleLabel.getFont().deriveFont(1));
         builder.add(page.titleLabel, constraints.xywh(1, 1, 5, 1));
         builder.addSeparator(" ", constraints.xywh(1, 3, 5, 1));
-        page.leftRightBox = new JCheckBox(BoardOptionsPage.bundle.getString("DT_ADJ_HN_LR"));
-        page.leftRightBox.setName("boardLeftRight");
-        // Seeded before the listener is attached, so no event fires now; the icon and preview are
-        // set by hand below instead.
-        page.leftRightBox.setSelected(MainFrame.getInstance().isDashboardSelected());
+        page.leftRightBox = createOptionBox(builder, constraints, BoardOptionsPage.bundle.getString("DT_ADJ_HN_LR"), "boardLeftRight", MainFrame.getInstance().isDashboardSelected(), 5);
+        // No event fired while seeding the box, so the icon and preview are set by hand from its
+        // state here, as the listener does on later changes.
         page.leftRightBox.addItemListener(new BoardLeftRightListener(page));
-        builder.add(page.leftRightBox, constraints.xy(1, 5));
         builder.add(page.leftRightIconLabel, constraints.xy(5, 5));
-        page.leftRightIconLabel.setIcon(getLeftRightIcon(MainFrame.getInstance().isDashboardSelected()));
+        page.leftRightIconLabel.setIcon(getLeftRightIcon(page.leftRightBox.isSelected()));
         // Created only after leftRightBox exists, since getLeftRightStateIcon reads it.
-        page.leftRightPreviewLabel = new JLabel(page.getLeftRightStateIcon());
-        builder.add(page.leftRightPreviewLabel, constraints.xy(3, 5));
-        page.numberingBox = new JCheckBox(BoardOptionsPage.bundle.getString("MI_showNumbers"));
-        page.numberingBox.setName("boardNumbering");
-        // Box state is set before the preview label is built because getNumberingIcon reads it.
-        page.numberingBox.setSelected(MainFrame.getInstance().optionsBuilder.showNumbers.isSelected());
-        builder.add(page.numberingBox, constraints.xy(1, 7));
-        // Replaces the label made at the start; listeners read the field on each event, so they
-        // update this one, which is the one on the panel.
-        page.numberingLabel = new JLabel(page.getNumberingIcon());
-        builder.add(page.numberingLabel, constraints.xy(3, 7));
+        page.leftRightPreviewLabel = createPreviewLabel(builder, constraints, page.getLeftRightStateIcon(), 5);
+        page.numberingBox = createOptionBox(builder, constraints, BoardOptionsPage.bundle.getString("MI_showNumbers"), "boardNumbering", MainFrame.getInstance().optionsBuilder.showNumbers.isSelected(), 7);
+        // Each preview label is built from its already seeded box; listeners read the label field
+        // on each event, so they update this one, which is the one on the panel.
+        page.numberingLabel = createPreviewLabel(builder, constraints, page.getNumberingIcon(), 7);
         page.numberingBox.addItemListener(new BoardNumberingListener(page));
-        page.pipCountBox = new JCheckBox(BoardOptionsPage.bundle.getString("MI_showPipcount"));
-        page.pipCountBox.setName("showPipCount");
-        page.pipCountBox.setSelected(MainFrame.getInstance().optionsBuilder.showPipCount.isSelected());
-        builder.add(page.pipCountBox, constraints.xy(1, 9));
-        page.pipCountLabel = new JLabel(page.getPipCountIcon());
-        builder.add(page.pipCountLabel, constraints.xy(3, 9));
+        page.pipCountBox = createOptionBox(builder, constraints, BoardOptionsPage.bundle.getString("MI_showPipcount"), "showPipCount", MainFrame.getInstance().optionsBuilder.showPipCount.isSelected(), 9);
+        page.pipCountLabel = createPreviewLabel(builder, constraints, page.getPipCountIcon(), 9);
         page.pipCountBox.addItemListener(new PipCountListener(page));
-        page.possibleMovesBox = new JCheckBox(BoardOptionsPage.bundle.getString("MI_showPossibleMoves"));
-        page.possibleMovesBox.setName("showPossibleMoves");
-        page.possibleMovesBox.setSelected(MainFrame.getInstance().optionsBuilder.showPossibleMoves.isSelected());
-        builder.add(page.possibleMovesBox, constraints.xy(1, 11));
-        page.possibleMovesLabel = new JLabel(page.getPossibleMovesIcon());
-        builder.add(page.possibleMovesLabel, constraints.xy(3, 11));
+        page.possibleMovesBox = createOptionBox(builder, constraints, BoardOptionsPage.bundle.getString("MI_showPossibleMoves"), "showPossibleMoves", MainFrame.getInstance().optionsBuilder.showPossibleMoves.isSelected(), 11);
+        page.possibleMovesLabel = createPreviewLabel(builder, constraints, page.getPossibleMovesIcon(), 11);
         page.possibleMovesBox.addItemListener(new PossibleMovesListener(page));
-        page.audioBox = new JCheckBox(BoardOptionsPage.resBundle.getString("enableAudio"));
-        page.audioBox.setName("useAudio");
-        page.audioBox.setSelected(MainFrame.getInstance().isAudioEnabled());
-        builder.add(page.audioBox, constraints.xy(1, 13));
-        // Attached after setSelected so restoring an enabled setting does not play the dice sound
-        // while the page is built.
+        page.audioBox = createOptionBox(builder, constraints, BoardOptionsPage.resBundle.getString("enableAudio"), "useAudio", MainFrame.getInstance().isAudioEnabled(), 13);
+        // Attached after the box is seeded so restoring an enabled setting does not play the dice
+        // sound while the page is built.
         page.audioBox.addItemListener(new AudioListener(page));
     }
 
@@ -167,14 +139,39 @@
     }
 
     final Icon getPipCountIcon() {
-        return this.pipCountIcons[this.pipCountBox.isSelected() ? 0 : 1];
+        return iconFor(this.pipCountIcons, this.pipCountBox);
     }
 
     final Icon getNumberingIcon() {
-        return this.numberingIcons[this.numberingBox.isSelected() ? 0 : 1];
+        return iconFor(this.numberingIcons, this.numberingBox);
     }
 
     final Icon getPossibleMovesIcon() {
-        return this.possibleMovesIcons[this.possibleMovesBox.isSelected() ? 0 : 1];
+        return iconFor(this.possibleMovesIcons, this.possibleMovesBox);
+    }
+
+    private static Icon iconFor(final ImageIcon[] icons, final JCheckBox box) {
+        // Index 0 holds the "Show_" image used when ticked, index 1 the "Show_No_" one.
+        return icons[box.isSelected() ? 0 : 1];
+    }
+
+    private static void loadIconPair(final ImageIcon[] icons, final String dir, final String first, final String second) {
+        icons[0] = new ImageIcon(dir + first);
+        icons[1] = new ImageIcon(dir + second);
+    }
+
+    private static JCheckBox createOptionBox(final PanelBuilder builder, final CellConstraints constraints, final String text, final String name, final boolean selected, final int row) {
+        final JCheckBox box = new JCheckBox(text);
+        box.setName(name);
+        // Seeded before any listener is attached, so restoring a setting fires no event.
+        box.setSelected(selected);
+        builder.add(box, constraints.xy(1, row));
+        return box;
+    }
+
+    private static JLabel createPreviewLabel(final PanelBuilder builder, final CellConstraints constraints, final Icon icon, final int row) {
+        final JLabel label = new JLabel(icon);
+        builder.add(label, constraints.xy(3, row));
+        return label;
     }
 }
